The Xiaomi channel test proves that onApplicationCreate refuses to initialise when the appid is missing, but it never shows the other side. Once the appid is put back, nothing checks that the same channel initialises again from the restored config. A broken restore could leave later tests running against a half-configured channel. The test should pin down both outcomes, and the take-out-and-restore handling should be reusable.

Today the Xiaomi test fetches the shared Properties through PropertyHelper.readProperty(app) and removes "appid" from it. It clears the log, calls mi.onApplicationCreate(app), and asserts that "mi must have appid config" is logged under TOMATO and that "init success" is absent under TOMATOLOG. A finally block then puts the key back with config.setProperty. The comment explains why: readProperty hands back the very object the channel reads. Nothing afterwards checks that the restore worked. The test goes straight on to login and exitGame, and neither depends on the appid. So if the key came back wrong, the test would still pass, and the only sign would be a confusing failure in some later test.

The missing half is a positive check. After the key is back, a second onApplicationCreate should log "init success" and should not log the missing-appid message. The start already initialised the channel with the appid from apk_info.cnf, and the test asserts that "init success" appears. So a second call with the same config should probably produce the same line. Whether the SDK tolerates being initialised twice still has to be checked when the test runs. If it does not, the assertion will say so plainly.

I also pull the remove, call, restore sequence into a small static helper beside logged, taking the channel, the application and the key. I keep the existing comment about sharing the Properties object with it, in its javadoc. Leaving the try/finally inline would make the test body longer and would hide the two outcomes it compares. The helper also lets any other channel that needs a config key reuse the same sandboxing, instead of copying the try/finally. I keep the restore in a finally inside the helper, so a failing onApplicationCreate still leaves the key in place. The ShadowLog.clear() calls stay in the test, because they mark which log lines each group of assertions counts.

For example, the first call runs with the key removed. It yields a count above zero for "mi must have appid config" and a count of zero for "init success", exactly as today. The log is then cleared again and onApplicationCreate is called with "appid" restored. The new assertions expect a count above zero for "init success" and zero for the missing-appid message. Under the present lines nothing observes this second state at all.

One edge case is that Properties.setProperty throws if the removed value was null, meaning the key was never there. The existing code behaves the same way, and the start's "init success" shows the key exists, so I leave that as is. The login part of the test is unchanged in order. Login is still attempted before onActivityCreate and is still expected to fail, because the re-initialisation creates no activity for the channel. The Properties import stays in use through the helper.

@@ -38,6 +38,21 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /**
+     * Runs the channel's onApplicationCreate with the key taken out of its config.
+     * readProperty hands back the object the channel reads, so removing the key affects
+     * onApplicationCreate. The finally puts it back for the rest of the test and later tests.
+     */
+    private static void createWithout(ChannelBase channel, Application app, String key) {
+        Properties config = PropertyHelper.readProperty(app);
+        String value = (String) config.remove(key);
+        try {
+            channel.onApplicationCreate(app);
+        } finally {
+            config.setProperty(key, value);
+        }
+    }
+
     @Test
     public void xiaomiNeedsItsAppIdAndTheAgreementToLogIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,18 +63,16 @@
         // the start initialised it with the appid of apk_info.cnf
         assertTrue(logged("TOMATOLOG", "init success") > 0);
 
-        Properties config = PropertyHelper.readProperty(app);
-        // readProperty hands back the object the channel reads, so removing the key affects
-        // onApplicationCreate. The finally puts it back for later tests.
-        String appid = (String) config.remove("appid");
-        try {
-            ShadowLog.clear();
-            mi.onApplicationCreate(app);
-            assertTrue(logged("TOMATO", "mi must have appid config") > 0);
-            assertTrue(logged("TOMATOLOG", "init success") == 0);
-        } finally {
-            config.setProperty("appid", appid);
-        }
+        // Without the appid the channel refuses to initialise.
+        ShadowLog.clear();
+        createWithout(mi, app, "appid");
+        assertTrue(logged("TOMATO", "mi must have appid config") > 0);
+        assertTrue(logged("TOMATOLOG", "init success") == 0);
+        // With the appid back in place the same channel initialises again.
+        ShadowLog.clear();
+        mi.onApplicationCreate(app);
+        assertTrue(logged("TOMATOLOG", "init success") > 0);
+        assertTrue(logged("TOMATO", "mi must have appid config") == 0);
 
         AtomicReference<Boolean> result = new AtomicReference<>();
         // Login fails until an activity has been created for the channel.
